Under the topic-based tracking strategies, a topic bypasses the message-type and action blacklists only if it is spelled out in full in the arrival config. When topics carry a varying segment such as a room id, a whole family cannot be named up front, so blacklisted messages on a new topic go unreported until someone adds it.

Let the arrival config also accept an optional `track_topic_filters` list, using MQTT subscription wildcards (`+` for one level, trailing `#` for the rest). A match should count like a listed topic. Configs without that key must behave exactly as today.

For any strategy code other than 0 and 2, `shouldTrack` asks `isTopicTracked` first, and a hit there returns true before either blacklist is looked at. That hit is decided by `trackAllMessageTopics.contains(topic)`, so it is plain string equality. The list is really an override: it lets messages through that the type blacklist, or the action blacklist for type 4, would otherwise hold back. Messages that neither blacklist catches are reported anyway.

Equality is a poor fit for hierarchical topics. If a level holds a room id, which is probably the case for live rooms, whoever writes the config would need to know every id in advance. The path from the message wrapper hands the full topic string to this decision together with the message type and action type, so everything needed for a broader match is already there. Only a way to express the family is missing.

The natural language for this is the MQTT subscription filter. `+` stands for exactly one level, and `#` in last position stands for the parent and everything beneath it. People who configure an MQTT client already know these rules. A bare prefix list would be shorter to write, but it cannot express a varying level in the middle, such as a comment channel under any room, and a prefix ending in 100 would also catch 1001. Regular expressions would cover more, but they are easy to get wrong in a JSON string and can throw on a bad pattern.

I considered reading wildcards straight out of `track_all_message_topics`. That needs no new key, but it changes the meaning of a list whose entries are literal today: an entry containing `#` that matches nothing now would suddenly match widely. A separate `track_topic_filters` key keeps existing configs at their present results, and the exact list stays a cheap equality check. The key is optional, so the field is simply null when the server does not send it, and the check treats a null or empty list as no match, just as the topic list is treated.

Take strategy 1, `track_all_message_topics` of `["live/room/1001"]` and `black_message_types` of `[7]`. A type 7 message on `live/room/1002` currently fails the equality check, is found in the type blacklist, and gives false. With `track_topic_filters` set to `["live/room/+"]`, the three levels line up, `+` accepts `1002`, and the result is true. The same message without the new key still gives false.

Now take `live/room/1002/comment` with the same filter. The filter has three levels and the topic has four, so the loop finishes without a mismatch but the final length comparison rejects it, and the type 7 message stays blocked. Writing `live/room/#` instead accepts it, because `#` is reached at the third level and is the last one. That same filter also accepts plain `live/room`, since the `#` test comes before the check for running out of topic levels. This is the MQTT parent rule, and I want it to hold here too.

A few malformed or odd inputs need a defined answer. A `#` that is not last makes the filter invalid, so it matches nothing, not everything. A null or empty entry in the list is skipped, because a JSON array can hold either and one bad entry should not break the others. I split with a limit of -1 so that trailing empty levels survive; otherwise `live/room/` and `live/room` would look the same. A wildcard glued to other text, as in `room+`, is compared literally. Following the MQTT rule, a filter that begins with a wildcard does not match topics starting with `$`.

The place in the order matters as much as the matching. The filter check sits beside the topic check, after the strategy switch, so strategy 0 still reports nothing and strategy 2 still reports everything. I test the exact list first, so a listed topic never pays for splitting strings. I keep `isTopicTracked` as it is, because it is public and its meaning is exact membership; the filter gets its own method. Neither new method consults `$ipChange`, since that dispatch depends on a key per method and I have none to give them.

The descriptions have to follow the behaviour. The class summary mentions only a strategy code, an allowlist and two blacklists, the strategy description speaks of a topic hit but not of a filter hit, and the worked example for action 24 assumes an unlisted topic. That example is now right only if the topic also matches no filter, so each of them needs a small correction.

A test should fix the blacklisted type 7 case both with and without the new key, and the action case with type 4 and action 24. It should also cover `+` against too few and too many levels, `#` against its parent and deeper topics, a misplaced `#`, a null entry followed by a valid one, and a `$` topic against a bare `#`. Strategies 0 and 2 with a matching filter should keep returning false and true.

@@ -389,8 +389,8 @@
     }
 
     /**
-     * Decides whether a message's arrival is reported, using a strategy code, a topic allowlist
-     * and two blacklists.
+     * Decides whether a message's arrival is reported, using a strategy code, a topic allowlist,
+     * a list of MQTT topic filters and two blacklists.
      */
     public static class MessageArrivalConfig {
         private static transient IpChange $ipChange;
@@ -400,12 +400,19 @@
          */
         @SerializedName("track_all_message_topics")
         public List<String> trackAllMessageTopics;
+
+        /**
+         * 上报命中哪些topic过滤器的消息记录，支持MQTT通配符 {@code +} 和 {@code #}
+         */
+        @Nullable
+        @SerializedName("track_topic_filters")
+        public List<String> trackTopicFilters;
 
         /**
          * 策略
          * 0 不上报
          * 2 直接上报
-         * 其他 命中topic直接上报，命中黑名单不上报
+         * 其他 命中topic或topic过滤器直接上报，命中黑名单不上报
          */
         @SerializedName("track_strategy")
         public int trackStrategy = 0;
@@ -440,8 +447,8 @@
                     return true;
             }
 
-            // A listed topic wins over both blacklists.
-            if (isTopicTracked(topic)) {
+            // A listed topic, or one matched by a topic filter, wins over both blacklists.
+            if (isTopicTracked(topic) || isTopicFilterMatched(topic)) {
                 return true;
             }
 
@@ -450,7 +457,7 @@
             }
 
             // The action blacklist applies only to message type 4. Example with strategy 1, an
-            // unlisted topic and blackActionTypes [24]: type 4 with action 24 gives false, and
+            // unlisted topic that no filter matches and blackActionTypes [24]: type 4 with action 24 gives false, and
             // type 5 with action 24 gives true. A type found in blackMessageTypes has already
             // returned false at the previous check.
             return messageType != 4 || !isActionTypeBlocked(actionType);
@@ -472,6 +479,52 @@
         }
 
         /**
+         * Topic命中过滤器
+         *
+         * @param topic 待匹配的topic
+         * @return {@code true} 命中任意一个过滤器
+         */
+        public final boolean isTopicFilterMatched(@Nullable String topic) {
+            if (StringUtils5.isEmpty(topic) || CollectionUtils3.isCollectionEmpty(trackTopicFilters)) {
+                return false;
+            }
+            for (String filter : trackTopicFilters) {
+                // A JSON array can hold null or empty entries; they match nothing.
+                if (!StringUtils5.isEmpty(filter) && matchesFilter(filter, topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 按MQTT订阅规则匹配：{@code +} 匹配一层，末尾的 {@code #} 匹配上级及其所有下级
+         */
+        private static boolean matchesFilter(@NonNull String filter, @NonNull String topic) {
+            // As in MQTT, a leading wildcard does not match topics that start with '$'.
+            if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+                return false;
+            }
+            // The limit of -1 keeps trailing empty levels.
+            String[] filterLevels = filter.split("/", -1);
+            String[] topicLevels = topic.split("/", -1);
+            for (int i = 0; i < filterLevels.length; i++) {
+                String level = filterLevels[i];
+                if ("#".equals(level)) {
+                    // '#' is valid only as the last level.
+                    return i == filterLevels.length - 1;
+                }
+                if (i >= topicLevels.length) {
+                    return false;
+                }
+                if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                    return false;
+                }
+            }
+            return filterLevels.length == topicLevels.length;
+        }
+
+        /**
          * 是否命中消息类型黑名单
          *
          * @param messageType 待判定消息
